The login screen lets a user fire the same login several times. Nothing happens on screen between tapping the login button and the server's reply, so on a slow connection people tap again. Every tap posts the credentials once more. Every successful reply then saves the profile and opens the member screen again, which leaves several copies stacked on top of each other, along with repeated toasts.

While a login is pending, the screen should show that it is waiting and ignore further attempts. It should return to normal once the reply or an error arrives.

Today the R.id.mylogin branch of onClick checks that both fields are non-empty, builds a StringRequest and hands it to queue.add. Nothing about the screen changes after that. The login button stays enabled and keeps its label, and the two EditTexts stay editable. A second tap while the first request is still on the network builds a second request and queues it as well. Volley happily runs both.

Take a concrete case. A user enters a valid mobile number and password and taps login twice within a second on a slow network. Two POSTs go out. Each reply reaches onResponse, which calls getJson, shows the server's message as a toast, sees code equal to "1", commits the same values into "SPP" and starts MyVipInfo. The user ends up with two MyVipInfo activities in the back stack and two identical toasts. With the change, the first tap disables the button, so the second tap never reaches onClick. One request goes out, one toast shows, and one MyVipInfo opens.

I want an explicit "in flight" state on the screen itself, so I'll add a small private helper that switches between idle and waiting. In the waiting state it disables the login button, swaps its label for a waiting text, and disables both input fields. In the idle state it re-enables them and restores the original label. I remember the label in a field at the moment of switching to waiting, rather than hard-coding the idle text, because the label comes from the layout and I don't want to duplicate it here. The waiting text is a Chinese literal, matching the existing toasts in this class.

The code suggests an alternative: keep a boolean and return early from the mylogin case when it is set. A disabled button already stops the click from reaching onClick. The flag alone would also give the user no feedback that anything is happening, which is the real reason for the repeated taps. Cancelling the earlier request on a second tap would be worse, since the server may already have processed it. Disabling the fields as well matters for a subtler reason. getParams reads mobileText and password when Volley builds the body, not when the tap happens, so freezing the fields keeps the posted values the same as what the user saw when they tapped.

The state has to be entered right before queue.add, and only in the branch that actually sends something. The empty-field branch that shows "请输入完整的账号密码" must leave the screen untouched, otherwise the button would stay disabled forever. The state has to be left on every way a request can finish. Volley calls exactly one of the two listeners per request, so I restore the idle state at the top of onResponse and at the top of onErrorResponse. In onResponse it goes before getJson, so a failed login with a code other than "1" also leaves the button usable again.

On success, the restore happens before MyVipInfo is started. When the user presses back from the member screen, the login screen shows a normal, enabled button again rather than a stuck waiting label. The restore only resets the button and fields; preferences, the request URL and the posted parameters are untouched. The commit into "SPP" and the keys written are also unchanged, so the screens that read those keys see exactly what they see now.

One edge case is a reply arriving after the activity has gone away. Calling setEnabled or setText on views of a finished activity is harmless, so I don't need to guard against it for this feature. The existing lines don't tie requests to the activity's lifecycle either, and this change leaves that alone. The saved label is null only if the idle switch runs before any waiting switch, which cannot happen through these paths. I still check for null so the label is never cleared.

A test should pin down four behaviours. Right after a valid tap, the button is disabled, shows the waiting text and the fields cannot be edited. A simulated success reply with code "1" re-enables everything, restores the original label and still starts MyVipInfo exactly once. A reply with another code and a network error each bring the screen back to idle. An empty-field tap never leaves the idle state.

@@ -53,6 +53,11 @@
 	private Context context = this;
 	private RequestQueue queue;
 	/**
+	 * Label the login button had before a request was sent, restored once the reply or an error
+	 * arrives.
+	 */
+	private CharSequence loginText;
+	/**
 	 * Set by getJson from the latest login reply and read straight after by the response listener
 	 * in onClick.
 	 */
@@ -82,6 +87,22 @@
 		login.setOnClickListener(this);
 		forgetpasswordTextView.setOnClickListener(this);
 	}
+	/**
+	 * Switches the screen between its idle state and the waiting state shown while a login
+	 * request is in flight. While waiting, the button and both fields are disabled so a second
+	 * tap cannot post the credentials again and the posted values match what the user entered.
+	 */
+	private void setLoggingIn(boolean inFlight){
+		login.setEnabled(!inFlight);
+		mobileText.setEnabled(!inFlight);
+		password.setEnabled(!inFlight);
+		if(inFlight){
+			loginText = login.getText();
+			login.setText("登录中...");
+		}else if(loginText != null){
+			login.setText(loginText);
+		}
+	}
 	//得到json解析
 	private void getJson(String json){
 		try {
@@ -128,6 +149,8 @@
 					new Response.Listener<String>() {
 
 						public void onResponse(String response) {
+							// Any reply ends the pending login, whatever its code.
+							setLoggingIn(false);
 							getJson(response);
 							// Writing "1".equals(code) instead of code.equals avoids a
 							// NullPointerException when no reply has set code yet.
@@ -152,6 +175,7 @@
 					}, new Response.ErrorListener() {
 
 						public void onErrorResponse(VolleyError error) {
+							setLoggingIn(false);
 							Toast.makeText(MyLoginClass.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 						}
 					}){
@@ -164,6 +188,8 @@
 					return map;					
 				};
 			};
+			// Only a request that is really sent puts the screen into the waiting state.
+			setLoggingIn(true);
 			queue.add(stringRequest);
 			}else{
 				Toast.makeText(this, "请输入完整的账号密码", Toast.LENGTH_SHORT).show();
